The RefreshInterceptor definition only works with a DefaultBeanContext, but it discovers this too late and reports it badly. When build is given any other BeanContext, it first resolves the RefreshScope dependency and constructs the interceptor. Only then does it fail, with a bare ClassCastException from inside injectBean. That can resolve or create beans for nothing and leaves the caller guessing why. An unsupported context should be rejected before any dependency is touched, with an IllegalArgumentException that says which context type is required and which was passed. A DefaultBeanContext, or a null context, should behave exactly as today.

Today build does three things in a fixed order. It asks getBeanForConstructorArgument for argument 0, the RefreshScope. It passes that to the RefreshInterceptor constructor. It hands the new object to injectBean. The override of injectBean then casts the BeanContext to DefaultBeanContext before delegating to super.injectBean. The comment above that cast already admits that any other BeanContext makes it throw ClassCastException.

The cast itself is not the bug. This definition probably cannot inject into other contexts, and refusing them is right. The trouble is where the refusal happens. Because the cast sits at the very end, a non-default context only fails after the dependency lookup has run. That lookup can instantiate a RefreshScope singleton inside the wrong context, and then the interceptor that was built is thrown away. The ClassCastException also names only two class names. It says nothing about why this bean needs a DefaultBeanContext.

So the fix is about ordering and clarity. I want one check that turns a BeanContext into a DefaultBeanContext or rejects it with a descriptive IllegalArgumentException. I'll write it as a small private static helper, requireDefaultBeanContext. build calls it as its first statement, before getBeanForConstructorArgument. injectBean uses it in place of the raw cast. Keeping the check in injectBean matters because injectBean is protected and the superclass may call it directly. That path has to be guarded in the same way and give the same message.

One alternative is to drop the check from build and rely on injectBean alone, only swapping the exception type. That keeps the late failure, which is the actual bug. Another is to change build's parameter type, but build overrides the BeanFactory contract, so its signature has to stay. A third is to pass the narrowed DefaultBeanContext on to getBeanForConstructorArgument. But nothing here shows that method wants anything other than a BeanContext, so I leave that call exactly as it is. In build, the helper's return value is used only for its side effect.

Null needs care. A cast of null to DefaultBeanContext succeeds, so today a null context reaches super.injectBean unchanged. I don't want to slip a null guard into a fix about the context type. The helper therefore rejects only a non-null context that is not a DefaultBeanContext, and returns null as null. Whatever the superclass does with null today, it still does. The message uses beanContext.getClass().getName(), which is only reached when beanContext is non-null, so building it cannot itself throw.

Here is an example. Suppose build is called with some custom BeanContext implementation, say a class named TestContext. Under the current lines, getBeanForConstructorArgument(context, beanContext, 0) runs and may create a RefreshScope in that context. A RefreshInterceptor is constructed. Then injectBean throws ClassCastException: TestContext cannot be cast to DefaultBeanContext. Under the new lines, build throws IllegalArgumentException straight away. The message says RefreshInterceptor can only be built and injected by the fully qualified DefaultBeanContext name, but was given TestContext's class name. No dependency is resolved and no interceptor is created.

With a real DefaultBeanContext, nothing observable changes. The helper returns the same object the cast produced, super.injectBean receives it as before, and the argument resolution, the constructor call and the index 0 stay as they are.

Two comments become wrong and must be mended. The header says build resolves the argument, constructs the interceptor and hands it to injectBean. It now also has to mention the up-front context check and the IllegalArgumentException. The comment in injectBean says any other context makes the cast throw ClassCastException, which is no longer true. The comment in build about the dependency being resolved before the interceptor exists stays true, but I'll extend it to explain why the context is checked even earlier.

A test should cover three things. First, build with a non-default BeanContext throws IllegalArgumentException and never calls getBeanForConstructorArgument; a context that records lookups would show none. Second, injectBean called directly with such a context throws the same exception and message. Third, build with a DefaultBeanContext still returns an injected RefreshInterceptor. Callers that caught ClassCastException would notice the new exception type, and the task states that change openly.

@@ -1,8 +1,10 @@
 /*
  * Builds the RefreshInterceptor bean. The definition finds the constructor that takes a
  * RefreshScope and describes that single parameter as argument 0. At build time it resolves that
- * argument from the bean context, constructs the interceptor and hands it to injectBean. Metadata
- * comes from $RefreshInterceptorDefinitionClass.
+ * argument from the bean context, constructs the interceptor and hands it to injectBean. Before
+ * resolving anything it checks that the bean context is a DefaultBeanContext, the only kind
+ * injectBean accepts, so an unsupported context fails with IllegalArgumentException without
+ * resolving or creating any dependency. Metadata comes from $RefreshInterceptorDefinitionClass.
  */
 package org.seldario.runtime.context.scope.refresh;
 
@@ -53,6 +55,9 @@
 
     @Override
     public Object build(BeanResolutionContext context, BeanContext beanContext, BeanDefinition definition) {
+        // Only a DefaultBeanContext can inject the finished bean, so the context is checked first.
+        // An unsupported context is rejected before any dependency is looked up.
+        requireDefaultBeanContext(beanContext);
         // The RefreshScope dependency is resolved before the interceptor exists. The new object is
         // then passed to injectBean.
         return injectBean(context, beanContext,  new RefreshInterceptor(
@@ -61,9 +66,9 @@
 
     @Override
     protected Object injectBean(BeanResolutionContext context, BeanContext beanContext, Object bean) {
-        // Any BeanContext other than a DefaultBeanContext makes this cast throw
-        // ClassCastException.
-        return super.injectBean(context, (DefaultBeanContext) beanContext, bean);
+        // Any BeanContext other than a DefaultBeanContext is rejected with an
+        // IllegalArgumentException that names the context type that was passed.
+        return super.injectBean(context, requireDefaultBeanContext(beanContext), bean);
     }
 
     @Override
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Returns the given context as a DefaultBeanContext. A non-null context of any other type is
+     * rejected with a message naming both the required and the actual context type. A null context
+     * is returned unchanged, as the former cast did.
+     */
+    private static DefaultBeanContext requireDefaultBeanContext(BeanContext beanContext) {
+        if (beanContext != null && !(beanContext instanceof DefaultBeanContext)) {
+            throw new IllegalArgumentException(
+                    "RefreshInterceptor can only be built and injected by a " +
+                    DefaultBeanContext.class.getName() + ", but was given " +
+                    beanContext.getClass().getName());
+        }
+        return (DefaultBeanContext) beanContext;
+    }
+
+    /**
      * Throws the throwable unchanged, so checked exceptions pass through without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T)throwable; }
